The four post methods of the product view model each carry their own full coroutine class. The constructor, `create`, `invoke`, the loading flag, the registration for disposal and the launch are all repeated, and only the request, the API call and the observer differ. A change to how requests start has to be made four times, and a slip in one copy would go unnoticed. Keep those common steps in one place, so that each post method states only what is particular to its request. Callers, requests sent, loading behaviour and cancellation must stay as they are.

The four methods `postOperatorById`, `postProductByOperator`, `postProductDigipos` and `postProductOperatorByPhone` do nearly the same thing. Each stores its argument in a `MutableLiveData`, declares a local class extending `SuspendLambda`, and launches an instance of it on the view model scope. Inside that class the constructor, `create` and `invoke` are identical apart from the class name, and `invokeSuspend` opens with the same steps: check the resume value, fetch `disposables` and the repository, and post `TRUE` to the loading LiveData.

The endings match too. Every body subscribes its observer, passes it to `disposables.add` and returns `Unit.INSTANCE`, after which the method makes a long `BuildersKt.launch` call. What really differs is small: which fields are read from the holder, which API method is called, and which observer class receives the reply. Those few lines are surrounded by machinery that says nothing about the request.

That matters because the repeated steps carry the rules. The loading flag must go up before the holder is read, and the observer must reach the composite, or clearing the view model cannot cancel the call. Today each rule exists four times. If a fifth request were written by copying one of these classes and the `disposables.add` line got lost, everything would compile and the call would simply outlive the screen.

So I want a single coroutine class that owns the common steps, plus a small contract for the part that varies. The contract is a private interface, `RequestStarter`, with one method that takes the repository and returns a `Disposable`. The shared `RequestCoroutine` raises the flag, calls the starter and adds whatever it returns to the composite. Because the return type is `Disposable`, a starter cannot compile without returning something that can be registered.

An abstract coroutine base class is the other obvious shape, with each local class overriding one method. It does not go far enough. `create` has to build a new instance of the concrete class for each continuation, so every subclass would still need its own constructor and its own `create`. Holding the varying part as a field avoids that: `RequestCoroutine.create` passes the same starter to the copy, and only the continuation differs.

I also consider dropping the coroutine and running the steps directly, since the body never suspends. That would change more than the structure. A failure while reading the holder would surface in the calling method instead of in the launched job, and the work would no longer depend on the scope being active. The launch therefore stays, with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, in one helper called `launchRequest`.

Take `postOperatorById` with a request whose `operator_ids` is a list of "12" and "7". Under the present lines, the body posts `TRUE`, reads the holder, builds a new `OperatorByIdRequest` from that list, subscribes an `OperatorByIdObserver` and adds it to the composite. Under the new lines, `RequestCoroutine` posts `TRUE`, the starter reads the holder, builds the same request and subscribes the same kind of observer, and the coroutine adds the returned observer. The API gets one call with the same two ids either way.

For `postProductDigipos` with `product_code` "PD5" and `target` "0800000000", the order of the two strings is what could go wrong, because both are plain `String` values. I leave the lines that read them and build the request alone, so "PD5" is still the first argument and "0800000000" the second. The same goes for `target` and `menu_id` in `postProductOperatorByPhone`.

A null argument to `postOperatorById` is a useful edge case. Today the holder contains null, the loading flag is posted, and only then is the null value read and handed to `vd.h_2.c`. With the shared coroutine, the flag is still posted first and the starter still does that read afterwards, inside the launched job. I am not changing how that case ends, since this is a matter of structure and not of input checking.

One small ordering difference does arise. At present `vd.h_2.f(data, "data")` runs just before the loading flag is posted, and with this design it runs just after, because it belongs to the starter. `data` is always the `requestData` holder that the method has just created, never a value from the caller, so I expect no visible effect. Moving the flag into every starter to preserve that order would bring back the repetition I am trying to remove.

The subscription and the registration keep their order as well. Each starter calls `source.subscribe(observer)` and returns the observer, and `disposables.add` runs as soon as `start` returns. If `start` throws, nothing is added, just as an exception before the present `disposables.add` line adds nothing. Two quick calls to the same method still produce two jobs and two observers, because each call makes its own holder, starter and coroutine.

The `DebugMetadata` annotations go with the old local classes. They name one coroutine per post method, and a class shared by all four cannot truthfully carry any one of those names. Coroutine debugging output loses that label, but an exception thrown while a request is being built still passes through a starter whose name matches its method, such as `PostProductDigiposStarter`. The annotation's import becomes unnecessary, and `Disposable` needs one.

Nothing public moves. The screens call the post methods and read LiveData through `getRepository()`, and separate coroutine classes in the program use the `disposables` field directly; all of those names and types stay. The new interface, class and helper are private. Several comments do need care: the file header describes a coroutine body per method, and the note beside `ProductObserver` refers to a composite "below" that will no longer sit there.

Tests should pin the behaviour that is now shared. For each of the four methods, I would check that `TRUE` reaches the loading LiveData before the API call is made, that the matching API method receives a request with the same field values, and that the composite grows by one. One more test should clear the view model while a call is pending and confirm that its observer is disposed. Running the same checks against all four guards against a starter paired with the wrong API method.

@@ -1,10 +1,11 @@
 /*
  * View model for the product screens that starts API requests and leaves their results to
  * observers tied to a repository. Each post method wraps its argument in a new MutableLiveData,
- * declares a coroutine body that captures that holder and the view model, and launches it on the
- * view model scope. Every body raises the repository's loading LiveData, rebuilds the request from
- * the holder, subscribes an observer to the matching API call on the IO scheduler, and adds that
- * observer to the shared disposables. onCleared disposes that composite, which is what cancels
+ * declares a starter that captures that holder, and passes it to launchRequest. The one coroutine
+ * class launched there raises the repository's loading LiveData, calls the starter, and adds the
+ * observer it returns to the shared disposables. Each starter rebuilds its request from the holder
+ * and subscribes that observer to the matching API call on the IO scheduler.
+ * onCleared disposes that composite, which is what cancels
  * requests still in flight; the coroutines themselves end right after subscribing.
  */
 package app.product.viewmodel;
@@ -23,8 +24,8 @@
 import di.network.ApiProviderFactory;
 import kotlin.Unit;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.viewmodel.OperatorByIdObserver;
 import app.viewmodel.ProductDigiposObserver;
@@ -100,6 +101,65 @@
     }
 
     /**
+     * Part of a request that differs between the post methods
+     */
+    private interface RequestStarter {
+
+        // Subscribes the observer and returns it, so that it can be registered for disposal.
+        Disposable start(app.viewmodel.ProductViewModel repo);
+    }
+
+    /**
+     * Coroutine shared by all post methods, which runs the starter it is given
+     */
+    private final class RequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final RequestStarter starter;
+
+        RequestCoroutine(RequestStarter starter, Continuation<? super RequestCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+            this.starter = starter;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new RequestCoroutine(starter, (Continuation) continuation);
+        }
+
+        @Override // ud.Function2
+        public final Object invoke(Object obj, Object continuation) {
+            // A non-null first argument that is not a CoroutineScope throws ClassCastException
+            // before the body runs.
+            return ((RequestCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Throws if resumed with a failure result; on a normal start the value is Unit.
+            ResultKt.throwOnFailure(obj);
+            app.viewmodel.ProductViewModel repo = getRepository();
+            // The loading flag is posted before the starter reads its request, so it is set even
+            // if reading the holder fails.
+            repo.getLoadingLiveData().postValue(Boolean.TRUE);
+            // Registering in the composite is what lets onCleared cancel the call.
+            disposables.add(starter.start(repo));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Launches a request on the view model scope
+     *
+     * @param starter starter of the request
+     */
+    private void launchRequest(RequestStarter starter) {
+        // The instance built with a null continuation is only a template. launch calls create with
+        // its own completion and runs the body on that copy, within the view model scope, which
+        // cancels the job when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCoroutine(starter, null));
+    }
+
+    /**
      * Posts the operator by id request on the view model scope
      *
      * @param operatorByIdReq request to post
@@ -109,39 +169,13 @@
         // thread, so these post methods must be called from it.
         final MutableLiveData<OperatorByIdRequest> requestData = new MutableLiveData<>();
         requestData.setValue(operatorByIdReq);
-        // Local coroutine class that captures requestData and the enclosing view model; create
-        // gives each copy the same captures, so only the continuation differs.
-        @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.ProductViewModel$postOperatorById$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
-        final class PostOperatorByIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            PostOperatorByIdCoroutine(Continuation<? super PostOperatorByIdCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        // Local starter that captures requestData; the shared coroutine calls it once per launch.
+        final class PostOperatorByIdStarter implements RequestStarter {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new PostOperatorByIdCoroutine((Continuation) continuation);
-            }
-
-            @Override // ud.Function2
-            public final Object invoke(Object obj, Object continuation) {
-                // A non-null first argument that is not a CoroutineScope throws ClassCastException
-                // before the body runs.
-                return ((PostOperatorByIdCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                // Throws if resumed with a failure result; on a normal start the value is Unit.
-                ResultKt.throwOnFailure(obj);
-                ProductViewModel productViewModel = ProductViewModel.this;
-                CompositeDisposable disposables = productViewModel.disposables;
-                app.viewmodel.ProductViewModel repo = productViewModel.getRepository();
+            public final Disposable start(app.viewmodel.ProductViewModel repo) {
                 LiveData data = requestData;
                 vd.h_2.f(data, "data");
-                // The loading flag is posted before the request is read, so it is set even if
-                // reading the holder fails.
-                repo.getLoadingLiveData().postValue(Boolean.TRUE);
                 Object dCopy = data.getValue();
                 vd.h_2.c(dCopy);
                 // The list is the only field carried over; an empty list is sent as is, since
@@ -154,16 +188,10 @@
                 // thread. No observeOn is applied, so the observer's callbacks are not moved to
                 // the main thread here.
                 source.subscribe(observer);
-                // Registering in the composite is what lets onCleared cancel this call; the
-                // coroutine returns right after.
-                disposables.add(observer);
-                return Unit.INSTANCE;
+                return observer;
             }
         }
-        // The instance built with a null continuation is only a template. launch calls create with
-        // its own completion and runs the body on that copy, within the view model scope, which
-        // cancels the job when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostOperatorByIdCoroutine(null));
+        launchRequest(new PostOperatorByIdStarter());
     }
 
     /**
@@ -176,50 +204,26 @@
         // the body reads it later.
         final MutableLiveData<ProductByOperatorRequest> requestData = new MutableLiveData<>();
         requestData.setValue(productByOperatorRequest);
-        @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.ProductViewModel$postProductByOperator$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
-        final class PostProductByOperatorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            PostProductByOperatorCoroutine(Continuation<? super PostProductByOperatorCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        final class PostProductByOperatorStarter implements RequestStarter {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new PostProductByOperatorCoroutine((Continuation) continuation);
-            }
-
-            @Override // ud.Function2
-            public final Object invoke(Object obj, Object continuation) {
-                return ((PostProductByOperatorCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                ResultKt.throwOnFailure(obj);
-                ProductViewModel productViewModel = ProductViewModel.this;
-                CompositeDisposable disposables = productViewModel.disposables;
-                app.viewmodel.ProductViewModel repo = productViewModel.getRepository();
+            public final Disposable start(app.viewmodel.ProductViewModel repo) {
                 LiveData data = requestData;
                 vd.h_2.f(data, "data");
-                // Same ordering as above: loading goes up first, then the operator_ids list is
-                // copied into a new ProductByOperatorRequest.
-                repo.getLoadingLiveData().postValue(Boolean.TRUE);
+                // The operator_ids list is carried over into a new ProductByOperatorRequest.
                 Object dCopy = data.getValue();
                 vd.h_2.c(dCopy);
                 ArrayList<String> operator_ids = ((ProductByOperatorRequest) dCopy).getOperator_ids();
                 ProductByOperatorRequest request = new ProductByOperatorRequest(operator_ids);
                 io.reactivex.Observable source = repo.getApiService().postProductByOperator(request).subscribeOn(Schedulers.io());
-                // A ProductObserver handles this reply; it must be a Disposable, since the
-                // composite below only accepts those.
+                // A ProductObserver handles this reply; it must be a Disposable, since that is
+                // what a starter returns.
                 ProductObserver observer = new ProductObserver(repo);
                 source.subscribe(observer);
-                disposables.add(observer);
-                return Unit.INSTANCE;
+                return observer;
             }
         }
-        // Launched like the others. With EmptyCoroutineContext nothing is added to the scope's own
-        // context, and CoroutineStart.DEFAULT schedules the body right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostProductByOperatorCoroutine(null));
+        launchRequest(new PostProductByOperatorStarter());
     }
 
     /**
@@ -232,32 +236,12 @@
         // the coroutine when the body reads the holder, not in this method.
         final MutableLiveData<ProductDigiposRequest> requestData = new MutableLiveData<>();
         requestData.setValue(productDigiposRequest);
-        @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.ProductViewModel$postProductDigipos$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
-        final class PostProductDigiposCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            PostProductDigiposCoroutine(Continuation<? super PostProductDigiposCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        final class PostProductDigiposStarter implements RequestStarter {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new PostProductDigiposCoroutine((Continuation) continuation);
-            }
-
-            @Override // ud.Function2
-            public final Object invoke(Object obj, Object continuation) {
-                return ((PostProductDigiposCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                ResultKt.throwOnFailure(obj);
-                ProductViewModel productViewModel = ProductViewModel.this;
-                CompositeDisposable disposables = productViewModel.disposables;
-                app.viewmodel.ProductViewModel repo = productViewModel.getRepository();
+            public final Disposable start(app.viewmodel.ProductViewModel repo) {
                 LiveData data = requestData;
                 vd.h_2.f(data, "data");
-                repo.getLoadingLiveData().postValue(Boolean.TRUE);
                 Object dCopy = data.getValue();
                 vd.h_2.c(dCopy);
                 // Two reads of the holder give product_code, then target, and
@@ -271,13 +255,12 @@
                 io.reactivex.Observable source = repo.getApiService().postProductDigipos(request).subscribeOn(Schedulers.io());
                 ProductDigiposObserver observer = new ProductDigiposObserver(repo);
                 source.subscribe(observer);
-                disposables.add(observer);
-                return Unit.INSTANCE;
+                return observer;
             }
         }
         // launch returns at once, and its Job is discarded, so the caller gets no handle to the
         // job or the subscription.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostProductDigiposCoroutine(null));
+        launchRequest(new PostProductDigiposStarter());
     }
 
     /**
@@ -291,32 +274,12 @@
         vd.h_2.f(requestBody, "requestBody");
         final MutableLiveData<ProductOperatorByPhoneRequest> requestData = new MutableLiveData<>();
         requestData.setValue(requestBody);
-        @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.ProductViewModel$postProductOperatorByPhone$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
-        final class PostProductOperatorByPhoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            PostProductOperatorByPhoneCoroutine(Continuation<? super PostProductOperatorByPhoneCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        final class PostProductOperatorByPhoneStarter implements RequestStarter {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new PostProductOperatorByPhoneCoroutine((Continuation) continuation);
-            }
-
-            @Override // ud.Function2
-            public final Object invoke(Object obj, Object continuation) {
-                return ((PostProductOperatorByPhoneCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                ResultKt.throwOnFailure(obj);
-                ProductViewModel productViewModel = ProductViewModel.this;
-                CompositeDisposable disposables = productViewModel.disposables;
-                app.viewmodel.ProductViewModel repo = productViewModel.getRepository();
+            public final Disposable start(app.viewmodel.ProductViewModel repo) {
                 LiveData data = requestData;
                 vd.h_2.f(data, "data");
-                repo.getLoadingLiveData().postValue(Boolean.TRUE);
                 Object dCopy = data.getValue();
                 vd.h_2.c(dCopy);
                 // target comes first and menu_id second, the order in which
@@ -331,12 +294,11 @@
                 // the other observers.
                 ProductOperatorSubscriber observer = new ProductOperatorSubscriber(repo);
                 source.subscribe(observer);
-                disposables.add(observer);
-                return Unit.INSTANCE;
+                return observer;
             }
         }
         // Each call launches an independent job, so several calls in a row can have requests in
         // flight at once, each adding its own observer to the composite.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostProductOperatorByPhoneCoroutine(null));
+        launchRequest(new PostProductOperatorByPhoneStarter());
     }
 }
